The credits and gift-card hint bubbles on the checkout summary do not follow the data once they are showing. If a reload brings a different hint text, the bubble keeps the old one. If the new data has no credit or gift-card information at all, only the block is hidden and the bubble's own state is left as it was. Shoppers can therefore read advice that no longer matches their quote.

Both bubbles should always reflect the latest data, for settlement and car rental alike. The popout tracking event should still be sent once per appearance, not on every refresh.

The hint bubble for credits is made of two views, mTriangleOfCreditHint and mTvCreditsHint, and the gift card has a matching pair. Each bind reads hint_desc. A null or empty value hides both views, and any other value leads to a check on tv.isGone. Only when the text view is gone does the code show the triangle, show the text view, set the text and send the popout event.

That single condition guards two things with different needs. The event should fire only when the bubble appears, because it counts appearances. The text should be written on every bind, because it is data from the quote. Since the assignment to tv.text sits inside the same if as the tracking call, a visible bubble never receives new text. The existing comment even describes this: a repeated bind keeps the old text until unchecking hides the hint.

The second gap is in the branch for missing data. When credit_info is null, the code sets mLayoutCredits.isGone to true and does nothing else, and the gift-card branch does the same with mLayoutGiftCard. Neither branch touches the bubble views. So the bubble's own visibility still says it is showing after the information behind it has gone.

How bad that looks depends on the layout, which I still have to check. If the hint text view lies outside mLayoutCredits, the bubble stays on screen without its block. If it lies inside, it disappears with its parent, but its own isGone remains false. The next quote that carries credit information then brings the block back with the old hint text and sends no event. Both outcomes are wrong, so hiding the bubble explicitly is right in either case.

Take a settlement bind with hint_desc equal to "Save 5", followed by one with "Save 8", with the bubble hidden at the start. Today the first bind shows "Save 5" and sends one event. On the second bind tv.isGone is false, so nothing inside the if runs and the shopper still reads "Save 5". With the new code the second bind writes "Save 8", and the event count stays at one, because the bubble was already visible when that bind began.

Continue with a third bind whose credit_info is null, and a fourth with "Save 8" again. Today the third bind leaves both bubble views marked visible, so the fourth sends no event and the text is still "Save 5". With the new code the third bind hides both views. The fourth then finds the text view gone, shows "Save 8" and sends a second event. That extra event is a deliberate difference: the bubble really does appear again, so it counts as a new appearance.

The smallest fix would move the text assignment out of the if at each site. However, the same block exists four times, for credits and gift card in both the settlement and the car-rental bind, and the null branches would need the same care four more times. The rule has become slightly more subtle, and four copies of a subtle rule will drift apart. I prefer to state it once in a private bindHint and have every site call it.

bindHint takes the triangle, the text view, the hint text and a callback to run on appearance. Two thin wrappers, bindCreditHint and bindGiftCardHint, supply the right views and the right PaymentPageTracker call. The call sites then pass only a nullable string, so a credits hint cannot be paired with the gift-card tracking event by accident. Passing null becomes the way to hide a bubble, which means the missing-data branches need no separate path.

I considered sharing the whole credits and gift-card binding between the two bind functions as well. The settlement and car-rental info classes are separate types, so that would need a common interface or a long parameter list covering discounts, totals and click listeners. The weakness lies only in the hint, and hint_desc is the only value it needs. Limiting the shared code to the bubble keeps the price and listener lines as they are.

The order inside bindHint matters. Whether the bubble is appearing has to be read from hintView.isGone before the views are made visible, because afterwards the answer would always be false and the event would never fire. I therefore store it in isAppearing first, then show both views, write the text, and finally call onAppear if the flag is true. On a first appearance this keeps today's sequence: triangle, text view, text, then event.

I also considered sending the event again whenever the text changes. A host can probably rebind several times while the shopper switches options, and the hint may contain amounts that move with each quote. Counting each of those as a popout would inflate the figure and change its meaning. The event name speaks of a popout, so I keep it tied to the transition from gone to visible, and a text refresh stays silent.

An empty string behaves as it does now: isNullOrEmpty sends it to the hiding path together with null. The comment about unchecking describes a reset that still works, because an unchecked box that hides the text view makes the next bind with a hint count as an appearance. A credit total of zero is probably handled by its own branch earlier in the bind. As long as that branch hides the text view, the new code treats the next hint as a fresh appearance there too.

Nothing changes for hosts at the API level. The settlement fragment and the hotel screens hold this view by its class and call its public functions, and both bindData signatures stay the same, as do the functions around them. The new functions are private. The only new dependency is an import of TextView for the parameter type, and the comment on the missing credit_info branch has to mention the hint, since that branch now hides it as well.

A test should bind "Save 5" and then "Save 8" and assert that the bubble reads "Save 8" with exactly one popout event. It should then bind without credit information, assert that the triangle and the text view are both gone, bind a hint again and expect a second event. An empty hint_desc should hide both views. The same sequence is worth running for the gift card and through the car-rental overload, because each of those four routes has its own call site and could pass the wrong value.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -470,27 +471,12 @@
                 mPriceCreditsOff.setSubPrice(priceInfo.currency, creditInfo.credit_discount)
                 mTipsCreditsValue.setOnClickListener(CreditHintClickListener(creditInfo, priceInfo))
 
-                val hintDesc = creditInfo.hint_desc
-                if (hintDesc.isNullOrEmpty()) {
-                    mTriangleOfCreditHint.isGone = true
-                    mTvCreditsHint.isGone = true
-                } else {
-                    mTvCreditsHint.also {tv->
-                        if (tv.isGone) {
-                            // Fills and tracks the hint only while it is hidden. A repeated bind
-                            // therefore keeps the old text and sends no second event until
-                            // unchecking hides the hint again.
-                            mTriangleOfCreditHint.isVisible = true
-                            tv.isVisible = true
-                            tv.text = creditInfo.hint_desc
-                            PaymentPageTracker.trackPaymentPageCreditInfoPopout()
-                        }
-                    }
-                }
+                bindCreditHint(creditInfo.hint_desc)
             }
         }?: let {
-            // Without credit_info the credits block is hidden.
+            // Without credit_info the credits block and its hint are hidden.
             mLayoutCredits.isGone = true
+            bindCreditHint(null)
         }
 
         // gift card
@@ -517,23 +503,11 @@
                 mPriceGiftCardOff.setSubPrice(priceInfo.currency, giftcardInfo.amount)
                 mTipsGiftCardValue.setOnClickListener(GiftCardHintClickListener(giftcardInfo, priceInfo))
 
-                val hintDesc = giftcardInfo.hint_desc
-                if (hintDesc.isNullOrEmpty()) {
-                    mTriangleOfGiftCardHint.isGone = true
-                    mTvGiftCardHint.isGone = true
-                }else{
-                    mTvGiftCardHint.also {tv->
-                        if (tv.isGone) {
-                            mTriangleOfGiftCardHint.isVisible = true
-                            tv.isVisible = true
-                            tv.text = giftcardInfo.hint_desc
-                            PaymentPageTracker.trackPaymentPageCreditcardInfoPopout()
-                        }
-                    }
-                }
+                bindGiftCardHint(giftcardInfo.hint_desc)
             }
         } ?: let {
             mLayoutGiftCard.isGone = true
+            bindGiftCardHint(null)
         }
 
         // Shown on every bind; onlyShowTotal hides it.
@@ -571,6 +545,47 @@
         }
         // Clears the error set by showNswNotUseError.
         nswNotUsePromoCodeErrorTv.isGone = true
+    }
+
+    /**
+     * Binds the credits hint bubble for both bindData overloads; null or empty hides it.
+     */
+    private fun bindCreditHint(hintDesc: String?) {
+        bindHint(mTriangleOfCreditHint, mTvCreditsHint, hintDesc) {
+            PaymentPageTracker.trackPaymentPageCreditInfoPopout()
+        }
+    }
+
+    /**
+     * Same as bindCreditHint, for the gift-card hint bubble.
+     */
+    private fun bindGiftCardHint(hintDesc: String?) {
+        bindHint(mTriangleOfGiftCardHint, mTvGiftCardHint, hintDesc) {
+            PaymentPageTracker.trackPaymentPageCreditcardInfoPopout()
+        }
+    }
+
+    /**
+     * Writes the text on every bind, so a visible bubble follows the latest data. onAppear runs
+     * only when the bubble was gone before, so a refresh sends no second event.
+     */
+    private fun bindHint(
+        triangle: View,
+        hintView: TextView,
+        hintDesc: String?,
+        onAppear: () -> Unit
+    ) {
+        if (hintDesc.isNullOrEmpty()) {
+            triangle.isGone = true
+            hintView.isGone = true
+            return
+        }
+        // Must be read before the views are made visible.
+        val isAppearing = hintView.isGone
+        triangle.isVisible = true
+        hintView.isVisible = true
+        hintView.text = hintDesc
+        if (isAppearing) onAppear()
     }
 
     fun isShowNswEntrance() = nswLayout.isVisible
@@ -763,23 +778,11 @@
                     CarRentalCreditHintClickListener(creditInfo, isOnlyOffline, priceInfo)
                 )
 
-                val hintDesc = creditInfo.hint_desc
-                if (hintDesc.isNullOrEmpty()) {
-                    mTriangleOfCreditHint.isGone = true
-                    mTvCreditsHint.isGone = true
-                } else {
-                    mTvCreditsHint.also {tv->
-                        if (tv.isGone) {
-                            mTriangleOfCreditHint.isVisible = true
-                            tv.isVisible = true
-                            tv.text = creditInfo.hint_desc
-                            PaymentPageTracker.trackPaymentPageCreditInfoPopout()
-                        }
-                    }
-                }
+                bindCreditHint(creditInfo.hint_desc)
             }
         }?: let {
             mLayoutCredits.isGone = true
+            bindCreditHint(null)
         }
         // gift card
         priceInfo.giftcard_info?.also { giftcardInfo ->
@@ -804,23 +807,11 @@
                 mPriceGiftCardOff.setSubPrice(priceInfo.currency, giftcardInfo.amount)
                 mTipsGiftCardValue.setOnClickListener(CarRentalGiftCardHintClickListener(giftcardInfo, priceInfo))
 
-                val hintDesc = giftcardInfo.hint_desc
-                if (hintDesc.isNullOrEmpty()) {
-                    mTriangleOfGiftCardHint.isGone = true
-                    mTvGiftCardHint.isGone = true
-                }else{
-                    mTvGiftCardHint.also {tv->
-                        if (tv.isGone) {
-                            mTriangleOfGiftCardHint.isVisible = true
-                            tv.isVisible = true
-                            tv.text = giftcardInfo.hint_desc
-                            PaymentPageTracker.trackPaymentPageCreditcardInfoPopout()
-                        }
-                    }
-                }
+                bindGiftCardHint(giftcardInfo.hint_desc)
             }
         } ?: let {
             mLayoutGiftCard.isGone = true
+            bindGiftCardHint(null)
         }
 
         // total
